The feedback list remembers open rows by position only. When an entry is removed or a new one arrives above it, the exposed trash control stays at the old position and belongs to a different entry, so the next tap can delete the wrong feedback.

Please let a screen choose, through `setOpenStateByEntry(boolean)`, that the open state belongs to the feedback entry itself. An open entry should stay open wherever it moves, and its state should not pass to another. This must work in Single and Multiple mode, and `getOpenItems` should report current positions. It stays off by default; switching it forgets which rows are open.

The open state is held as positions: one `openPosition` in Single mode, a set called `openPositions` in Multiple mode. `isOpen` answers by comparing the position it is given with that stored number or set. Nothing in that answer looks at which feedback bean occupies the position, so the state is really attached to a slot in the list and not to the thing the user swiped.

That is fine while the list stands still, but this list is about deletion. The activity hands its list over through `setAdapters` and supplies the delete callback, so entries probably disappear while their row is open. After that, the slot is filled by the next entry and the stored position still matches. The class comment says the layout listener reapplies the state whenever a row lays out, so the newcomer is shown with its trash control exposed.

Take ids 11, 12 and 13 at positions 0, 1 and 2, Single mode, with the row of 12 open. `openPosition` is 1. Once 12 is deleted the list is 11, 13, and `isOpen(1)` still compares 1 with 1 and returns true, although position 1 now holds 13. The user sees an entry they never swiped sitting open, and since the trash views carry the bean's current id, a second tap asks to delete 13.

The opposite movement goes wrong too. If an entry with id 10 is inserted at the front, the list becomes 10, 11, 12, 13. Position 1 is now 11, so 11 appears open and 12, which the user did open, appears closed. In Multiple mode the same shift applies to every number in the set at once.

The bean already has a suitable identity: `fillValues` puts `bean.getId()` on both trash views, and deletion works with that id. I therefore keep a second set, `mOpenEntryIds`, and a flag that decides which bookkeeping is consulted. With the flag on, `isOpen` fetches the bean at the asked position and checks whether its id is in the set. For the deletion example the set holds 12, position 1 holds 13, and the answer is false. For the insertion example position 2 holds 12 and the answer is true.

One alternative is to clear the open state whenever `setAdapters` is called. That is smaller, but it closes rows the user deliberately opened, and it misses changes made to the caller's own list object after it has been handed over. Another is to shift the stored positions on every removal or insertion, which needs each caller to announce exactly what changed. Looking up the id at the moment of the question needs neither, because the list itself is always the source of the position.

I make it an option that is off by default. `openPosition` and `openPositions` are protected, so a subclass may read them, and with tracking by entry they stay unused: the first remains -1 and the second remains empty. Changing that silently for everyone is a poor trade, while a screen that wants the new behaviour needs one call. The comment on `openPosition` has to mention this, since -1 no longer always means that nothing is open.

The swipe listener has to know which entry its row shows. Asking the list for the bean at the listener's position during `onOpen` looks tempting, but between a change of the list and the next binding that position can already point at another bean. So `fillValues` passes the id of the bean it is drawing to the row's action listener, reached through the `ValueBox` tag on the swipe layout. What gets recorded is then the entry the user was looking at. The id is passed whether or not the option is on, so rows already bound are ready when it is switched on.

Closing becomes a little more precise in this mode. Today, as the comment in `onClose` says, any close in Single mode clears `openPosition`, whichever row closed. With ids, a row removes only its own entry. If row 11 finishes closing after row 12 has been recorded, removing 11 leaves 12 in place. For `onOpen` in Single mode the order matters: the other rows are closed first, the set is emptied, and only then is the new id added, so exactly one id remains.

`getOpenItems` must keep returning positions, since that is its existing contract. With the option on it walks the list and collects the positions whose entry is open, so after the insertion it gives 2 and not the stale 1. In Single mode with nothing open I keep a one-element list holding -1, the value `INVALID_POSITION` stands for. In Multiple mode an empty result stays an empty list.

A row may be laid out once more before it is bound to a list that has just become shorter. Under position tracking that is harmless, because only numbers are compared, but a lookup by entry would run past the end. `isOpen` therefore answers false in entry mode for any position outside the list. With ids 11, 12 and 13 reduced to 11, a leftover layout at position 2 is simply treated as closed.

The id of a deleted entry can remain in the set. I accept that: `isOpen` and `getOpenItems` only consult ids through beans that are in the list, so a leftover id matches nothing. In Single mode the next opening empties the set anyway, and in Multiple mode it costs one integer until a reset. If the same entry comes back, for example after a reload, it is shown open again, which agrees with the idea that the state belongs to the entry.

Resets need care as well. `setMode` already clears the position bookkeeping, so it has to clear the ids too, or an entry opened earlier would survive a mode change. Switching the option also forgets all open state, because stored positions cannot safely be turned into ids if the list has moved since. Setting the value it already has does nothing, so repeated configuration calls do not close rows. Unlike `setMode`, the switch leaves `mShownLayouts` alone, so known rows can still be closed when another one opens.

Tests should pin the deletion and insertion examples in both modes, with the option on and off, since the off case must keep today's answers. Beyond that I want checks that `getOpenItems` yields the moved position and a single -1 when Single mode has nothing open, that a late close of 11 leaves 12 open, that a position beyond the list is closed, and that both `setMode` and switching the option leave nothing open.

@@ -5,7 +5,9 @@
  * is recycled, updateConvertView points those same listeners at the new position. fillValues then
  * writes the content, the time and two reply counts. Open state is tracked per position, as one
  * openPosition in Single mode or a set in Multiple mode. The layout listener reapplies that state
- * whenever a row lays out, so a recycled row shows the state of its current position.
+ * whenever a row lays out, so a recycled row shows the state of its current position. After
+ * setOpenStateByEntry(true) the state is tracked by bean id instead, so it follows a bean that
+ * moves to another position and ends with a bean that leaves the list.
  */
 package com.wellebex.qii.adapter;
 
@@ -59,10 +61,21 @@
 	public final int INVALID_POSITION = -1;
 
 	/**
-	 * A value of -1 means that no row is open in Single mode.
+	 * A value of -1 means that no row is open in Single mode. While the open state is tracked by
+	 * entry, this stays -1 and openPositions stays empty; isOpen and getOpenItems still answer
+	 * correctly then.
 	 */
 	protected int openPosition = INVALID_POSITION;
 	protected Set<Integer> openPositions = new HashSet<Integer>();
+	/**
+	 * Whether the open state belongs to the feedback entry (true) or to the position (false).
+	 */
+	private boolean mOpenStateByEntry = false;
+	/**
+	 * Bean ids of the open entries, used only while mOpenStateByEntry is true. Single mode holds
+	 * at most one id. The id of a deleted bean may remain here; it matches no row.
+	 */
+	private Set<Integer> mOpenEntryIds = new HashSet<Integer>();
 	/**
 	 * Every row that initialize has set up, so that closeAllExcept can close the others in Single
 	 * mode.
@@ -267,6 +280,10 @@
 		if (mFbBeans != null) {
 			QiiOtherFeedBackBean bean = mFbBeans.get(position);
 			convertView.setTag(bean);
+			// The swipe listener records the entry that the row shows, not only its position.
+			ValueBox valueBox = (ValueBox) swipeAboutItemLayout
+					.getTag(getSwipeLayoutResourceId(position));
+			valueBox.onActionListener.setEntryId(bean.getId());
 			swipeItemTrashLL.setTag(bean.getId());
 			swipeItemTrashIv.setTag(bean.getId());
 			pContentTv.setText(bean.getContent());
@@ -302,6 +319,19 @@
 
 	@Override
 	public List<Integer> getOpenItems() {
+		if (mOpenStateByEntry) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int x = 0; x < mFbBeans.size(); x++) {
+				if (isOpen(x)) {
+					positions.add(x);
+				}
+			}
+			// Single mode always answers with one element, which is -1 when no row is open.
+			if (positions.isEmpty() && mode != Mode.Multiple) {
+				positions.add(INVALID_POSITION);
+			}
+			return positions;
+		}
 		if (mode == Mode.Multiple) {
 			return new ArrayList<Integer>(openPositions);
 		} else {
@@ -320,12 +350,34 @@
 		// seen by closeAllExcept until initialize registers them again.
 		this.mode = mode;
 		openPositions.clear();
+		mOpenEntryIds.clear();
 		mShownLayouts.clear();
 		openPosition = INVALID_POSITION;
 	}
 
+	/**
+	 * Chooses what an open row is remembered by. With true, the open state follows the feedback
+	 * entry when the list changes; with false, the default, it stays at the position. A change of
+	 * this value forgets which rows are open, and the rows close at their next layout.
+	 */
+	public void setOpenStateByEntry(boolean byEntry) {
+		if (mOpenStateByEntry == byEntry) {
+			return;
+		}
+		mOpenStateByEntry = byEntry;
+		openPositions.clear();
+		mOpenEntryIds.clear();
+		openPosition = INVALID_POSITION;
+	}
+
 	@Override
 	public boolean isOpen(int position) {
+		if (mOpenStateByEntry) {
+			// A row may lay out before it is bound again to a list that has become shorter, so a
+			// position outside the list counts as closed.
+			return position >= 0 && position < mFbBeans.size()
+					&& mOpenEntryIds.contains(mFbBeans.get(position).getId());
+		}
 		// Multiple mode checks membership in the set; Single mode compares against the one open
 		// position.
 		return mode == Mode.Multiple ? openPositions.contains(position)
@@ -336,12 +388,27 @@
 
 		private int position;
 
+		/**
+		 * Id of the bean that the row shows, set by fillValues at every binding.
+		 */
+		private int entryId;
+
 		SwipeActionOnListener(int position) {
 			this.position = position;
 		}
 
+		public void setEntryId(int entryId) {
+			this.entryId = entryId;
+		}
+
 		@Override
 		public void onClose(SwipeBaseItem layout) {
+			if (mOpenStateByEntry) {
+				// Only the row's own entry is forgotten, so a row that finishes closing late does
+				// not clear the entry that has just opened.
+				mOpenEntryIds.remove(entryId);
+				return;
+			}
 			// In Single mode any close clears openPosition, whichever row closed.
 			if (mode == Mode.Multiple) {
 				openPositions.remove(position);
@@ -361,6 +428,14 @@
 
 		@Override
 		public void onOpen(SwipeBaseItem layout) {
+			if (mOpenStateByEntry) {
+				if (mode != Mode.Multiple) {
+					closeAllExcept(layout);
+					mOpenEntryIds.clear();
+				}
+				mOpenEntryIds.add(entryId);
+				return;
+			}
 			// In Single mode the others are closed again on completion before this position is
 			// recorded as the only open one.
 			if (mode == Mode.Multiple) {
